While report photos upload, every refresh of the picture grid loads each photo from its file again, even when only the progress bar or fail icon needs to change. This wastes decoding and can make photos flicker. A row that moves to another photo, or becomes the add slot, can also show the previous photo, because an earlier load may still finish into it.

A row should keep its image while its file path is unchanged, with upload status still updating every time. It should be blank until a different photo loads, and the add slot must never be overwritten. Photos that failed to load should be retried on the next refresh.

The trouble sits in `bindPicture`. For any position that has a photo it calls `imageLoader.displayImage` with the file URI, and only afterwards looks at `uploadState` to decide on the fail icon and the progress bar. The image and the status are therefore always drawn together, although the status is the part that changes during an upload and the file path normally is not.

The comment on the `pictures` field says the uploaders refresh this adapter themselves when their state changes, and `ReportPicUploader` does hold the adapter as its `listener`. So one photo going from uploading to failed probably causes a bind of every row on screen, and each of those binds asks for an image the row may already show. How expensive that is depends on how the image loader is configured elsewhere. Without a memory cache it means decoding the file again.

Take a row with `filePath` "/sdcard/a.jpg" and `uploadState` 2. The present lines request "file:///sdcard/a.jpg" and show the progress bar. When the state becomes 3 and the row is bound again, they request the same URI a second time, then show the fail icon and hide the bar. Only the last two steps were needed.

The second weakness is in the add branch. It sets `R.drawable.ic_add` and hides both overlays, but does nothing about a load that was started earlier for the same `ImageView`. The loader tracks which URI a view is waiting for, and a plain `setImageResource` does not tell it that the view has moved on. A load still in flight can therefore finish later and paint a photo over the add icon.

That needs a row to change role, which happens when the list gets shorter. Suppose there are two photos, a and b, and b goes away while its image is still loading. Position 1 is now the add slot. If it gets the view that b was using, the present lines draw the add icon and b may then appear on top of it. With the new lines the pending load for that view is cancelled first, so the icon stays.

There is a related case between two photos. A view that showed a and is now bound to b keeps a on screen until b is decoded, while the overlays already describe b. For a moment the user sees one photo with the status of another. I clear the view before asking for a different photo, so a slow load gives an empty square and not a wrong one. The cost is a short blank, and a file that cannot be read leaves the row blank where it used to keep whatever was there before.

The central idea is that each holder remembers the URI it was last asked to show, in `imageUri`. `showImage` builds the URI exactly as before and returns at once when it equals the remembered one. Otherwise it stores the new value, clears the view and starts the load. `showUploadState` runs on every bind regardless, so in the first example the second pass touches only the fail icon and the bar.

I considered narrower notifications, with a payload that says only the status changed. That would have to come from whoever triggers the refresh, which is the uploader, and `setPictures` itself calls `notifyDataSetChanged`, which carries no payload. Remembering the image on the holder works with the refreshes that already happen and asks nothing of `ReportPhotoActivity` or the uploader. A separate view type for the add slot would protect the icon, but would do nothing about repeated loads or about one photo standing in for another.

This does rely on a row tending to get its own holder back after a full refresh. For a handful of rows RecyclerView probably hands them back in the same order. If it does not, the URIs differ and the row loads its image as it does today, so a mismatch costs a load and never correctness. Stable ids would make the match firmer, but they also switch on item animations for full refreshes, which is a visible change nobody needs here.

Remembering the URI at request time, and not at completion, matters because a status refresh can easily arrive while the first load is still running. If I waited for completion, that refresh would start a duplicate load. The price is that a failed load must be forgotten, otherwise the row would believe it shows something it does not and would never try again. At present every bind is an implicit retry, and I want to keep that.

So the holder carries a loading listener that forgets the URI on failure and on cancellation. A late callback must not wipe out the memory of a newer request, so `forgetImage` compares the reported URI with the current one first. If a is cancelled because the row moved to b, the callback for a finds b stored and does nothing. Should the same photo be requested again before its old callback arrives, the worst result is one extra load on the next bind.

In `showAddSlot` I cancel only when `imageUri` is set. When it is null, either nothing was ever requested for this view or the last request has already ended in failure or cancellation, so there is nothing to stop. An adapter that has only ever drawn the add slot thus makes no new calls into the loader. Resetting `imageUri` there also makes sure that a photo coming back to the view is loaded again, since the add icon has replaced it.

One consequence deserves stating plainly. The path now stands for the image, so if a file is rewritten under the same path, a row that already shows it keeps the old pixels. Selected photos and their uploaders probably never do that, but it should be checked against whatever prepares the files, and I record it on `setPictures` because that is where a caller would meet it. The numeric states keep their values 2 and 3 and only gain names, because the status drawing now stands in a method of its own.

A test should bind one holder twice with the same path and states 2 and then 3, and expect a single image request, with the bar visible after the first bind and only the fail icon after the second. A second case binds a photo and then the add slot on the same holder, and expects the pending load to be cancelled and a later bind of that photo to request it again. A third reports a failed load and expects the next bind to request the file once more. A last one sends the failure of an older URI after the holder has moved on, and expects the newer image to stay remembered.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four report photos, followed by an add slot while fewer than four exist. Each
- * position maps to a ReportPicUploader, or to null for the add slot. Binding draws the local image
- * with a progress bar during upload or a fail icon after a failure. Touches are forwarded to a
- * GestureDetector supplied by the owner, after the touched position is posted on EventBus.
+ * position maps to a ReportPicUploader, or to null for the add slot. Binding loads the local image
+ * only when the row moves to another photo, while the progress bar during upload and the fail icon
+ * after a failure are updated every time. Touches are forwarded to a GestureDetector supplied by
+ * the owner, after the touched position is posted on EventBus.
  */
 package com.eldavik.im.function.report.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.eldavik.im.R;
 import com.eldavik.im.function.info.model.IntValueHolder;
 import com.eldavik.im.publics.widget.recycler.ItemViewHolder;
@@ -27,9 +30,13 @@
 
 public class ReportPictureAdapter extends ObjectListAdapter {
 
+    /** Values of ReportPicUploader.uploadState that have an overlay of their own. */
+    private static final int STATE_UPLOADING = 2;
+    private static final int STATE_FAILED = 3;
+
     /**
      * List reference stored by setPictures. The uploaders refresh this adapter themselves when
-     * their state changes.
+     * their state changes, so rows are bound again far more often than their photos change.
      */
     private List<ReportPicUploader> pictures;
 
@@ -100,6 +107,10 @@
         return sub;
     }
 
+    /**
+     * Draws the slot at the given position. The upload state is applied on every call, but the
+     * image is loaded only if the holder does not already show, or wait for, the same file.
+     */
     public void bindPicture(PictureViewHolder holder, int position) {
 
         ReportPicUploader picture = checkPosition(position);
@@ -107,30 +118,60 @@
         // no other way to reach the adapter's field.
         holder.itemView.setTag(gestureDetector);
         if (picture == null) {
-            holder.picture.setImageResource(R.drawable.ic_add);
+            showAddSlot(holder);
+        } else {
+            showImage(holder, picture);
+            showUploadState(holder, picture);
+        }
+    }
+
+    private void showAddSlot(PictureViewHolder holder) {
+        // A load still running for the photo this row had before would draw over the add icon.
+        if (holder.imageUri != null) {
+            imageLoader.cancelDisplayTask(holder.picture);
+            holder.imageUri = null;
+        }
+        holder.picture.setImageResource(R.drawable.ic_add);
+        holder.failIcon.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showImage(PictureViewHolder holder, ReportPicUploader picture) {
+        // Images load from the local file path through a file URI.
+        String uri = "file://" + picture.filePath;
+        if (uri.equals(holder.imageUri)) {
+            return;
+        }
+
+        // Remembered before the load starts, so that a refresh during the load does not start
+        // another one. The old content goes first, as it belongs to a different slot.
+        holder.imageUri = uri;
+        holder.picture.setImageDrawable(null);
+        imageLoader.displayImage(uri, holder.picture, holder.loadingListener);
+    }
+
+    /**
+     * Failed uploads show the fail icon and uploading ones show the progress bar; other states
+     * show neither.
+     */
+    private void showUploadState(PictureViewHolder holder, ReportPicUploader picture) {
+        if (picture.uploadState == STATE_FAILED) {
+            holder.failIcon.setVisibility(View.VISIBLE);
+        } else {
             holder.failIcon.setVisibility(View.GONE);
+        }
+        if (picture.uploadState == STATE_UPLOADING) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
             holder.progressBar.setVisibility(View.GONE);
-        } else {
-
-            // Images load from the local file path through a file URI.
-            imageLoader.displayImage("file://" + picture.filePath, holder.picture);
-
-            // Failed uploads (state 3) show the fail icon and uploading ones (state 2) show the
-            // progress bar; other states show neither.
-            if (picture.uploadState == 3) {
-                holder.failIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.failIcon.setVisibility(View.GONE);
-            }
-            if (picture.uploadState == 2) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Stores the list and refreshes all rows. A row whose file path stays the same keeps its
+     * image, so a file rewritten under the same path is not read again for that row.
+     */
     public void setPictures(List<ReportPicUploader> pictures) {
         this.pictures = pictures;
         notifyDataSetChanged();
@@ -141,6 +182,24 @@
         ImageView picture;
         ProgressBar progressBar;
         ImageView failIcon;
+
+        /**
+         * URI of the photo shown or being loaded, or null for the add slot and after a load that
+         * failed or was cancelled.
+         */
+        String imageUri;
+
+        final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                forgetImage(uri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String uri, View view) {
+                forgetImage(uri);
+            }
+        };
 
         public PictureViewHolder(View item) {
             super(item);
@@ -162,5 +221,15 @@
                 }
             });
         }
+
+        /**
+         * Lets the next bind load the photo again. A late callback for an earlier photo is
+         * ignored, because the row has moved on to another one.
+         */
+        private void forgetImage(String uri) {
+            if (uri != null && uri.equals(imageUri)) {
+                imageUri = null;
+            }
+        }
     }
 }
